The keyword search box only reacts to the Enter key event. Most on-screen keyboards never send that event when their action key is tapped; they report an editor action instead. So tapping the keyboard's action key does nothing: the keyboard stays open and no search with a loading dialog runs. The keyboard should show a search key, and tapping it should behave exactly like pressing Enter.

Today the only explicit submit path is the View.OnKeyListener on mEtSearch. When keyCode is KEYCODE_ENTER, it hides the soft keyboard through InputMethodManager, sets isShowLoading to true and calls searchKeyWord with the box text. That works for hardware keyboards, and for soft keyboards that happen to synthesise key events. Most soft keyboards do not. When their action key is tapped, they deliver an editor action through TextView's OnEditorActionListener. No such listener is registered, so that tap does nothing here: the keyboard stays up and no dialog-backed search starts. Typing still fires keystroke searches, but only without loading, because afterTextChanged sets isShowLoading to false.

I want a single submit routine that both input paths call. I am moving the three steps from the Enter branch into a private submitSearch(): hide the keyboard, set isShowLoading to true, and search the current text. The key listener then calls it and still returns true for Enter, so the Enter behaviour, including the down/up double call described in its comment, stays as it is. I am also registering an OnEditorActionListener that calls the same routine for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and consumes those actions. Any other action id returns false, so the framework default is kept. I am setting imeOptions to IME_ACTION_SEARCH in code so the keyboard labels its key as search. I could rely on the layout's imeOptions instead, but I cannot be sure what the layout declares, and the search label fits this page. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available. TextView is already imported; only EditorInfo is new.

Duplicating the keyboard-hiding code in a second listener would be the quick route, but those lines would then drift apart. The routine keeps both paths identical. The getCurrentFocus() call is kept as it was, so the Enter path does not change.

Some edge cases. A hardware Enter is consumed by the key listener before any editor action can arise, so it never searches twice through both listeners. A whitespace-only box is still refused by the trim check in searchKeyWord. If a keystroke request is pending, the action key's call is refused by isCanSearch. The dialog still closes in the success or error listener, and the reply is shown because the box matches searchedKeyword.

As an example, take the box holding "hotel" with nothing pending. Today, tapping the soft keyboard's action key hides nothing and sends nothing. Afterwards it hides the keyboard, shows the loading dialog and sends "hotel" for the current cityCode. With "   " in the box, the keyboard still closes, but no request goes out, as with Enter today. A test should send IME_ACTION_SEARCH to the box and check that the suggestions list becomes visible. It should also check that the keyboard is hidden after the action, and that Enter still produces one request.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -139,16 +140,38 @@
                 // searchKeyWord, and the second is dropped while the first is pending. Returning
                 // true consumes Enter.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {   //修改回车键功能
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    isShowLoading = true;
-                    searchKeyWord(mEtSearch.getText().toString());
+                    submitSearch();
                     isSearch=true;
                 }
                 return isSearch;
             }
         });
+        // Soft keyboards usually report their action key here instead of sending Enter, so the
+        // search key they show starts the same search as Enter.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by Enter and the keyboard's action key: hides the soft keyboard and searches the box
+     * text with the loading dialog shown.
+     */
+    private void submitSearch() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        isShowLoading = true;
+        searchKeyWord(mEtSearch.getText().toString());
     }
 
     /**
